The UDP and TCP send paths for entity movement each copy the same ten fields from a Player into a fresh move packet, line for line. Any new movement field has to be added in both places. If one is missed, the two transports quietly send different state. The packet should be built in one place while both send paths keep sending exactly what they send today.

Today createAndSendUDP and createAndSendTCP are identical except for their last line. Each creates an EntityMovePacket, sets username from ClientPlayer.PLAYER, copies pos, direction, swimming, moving, speed, goalX, goalY, amountMoved, speedMultiplyer and sprintMultiplyer from the given Player, and then calls sendUDP or sendTCP. The comment explaining that the username comes from the local player sits only in the UDP version, so the TCP copy already shows how the two can drift apart. Player calls both methods on itself, and MapDataHandler and the game screen call the TCP one with the local player. Any divergence would mean a different movement state depending on the transport.

I will pull the packet construction into one private static method that takes a Player and returns the filled packet. Both public methods become one-line calls that hand that packet to their transport. I keep the two public methods with their names and signatures, because other classes call them directly. A single public method with a transport flag would break those call sites and make them harder to read, so I avoid it. The comment about the username moves to the shared builder, since that is where the rule now lives, and it applies to both transports.

The receive side, handlePacket, has a similar repetition between the MobileEntity branch and the local Player branch. Merging those would require a common type, and Player is probably a subclass of MobileEntity, but that still has to be checked. It also concerns a different direction of the protocol. I leave it alone so this change stays about sending only. The packet format is untouched: the same fields get the same values, so the server sees no difference.

Behaviour stays identical in every case. Take a local player whose goalX is 5 and goalY is 7, with moving true. Today either method produces a packet with goalX 5, goalY 7 and moving true, and it still does, because the builder performs the same assignments. Now take a Player that is not the local player, passed while the local username is "alice". The current code puts "alice" in the username, and the builder still reads ClientPlayer.PLAYER.getUsername(), so the packet still says "alice". A fresh packet is still created on every call, so a packet handed to UDP is never reused for TCP.

A test should pin down that, for the same Player, the packets sent through the UDP and TCP paths are equal in all eleven fields. It should also check that the username always equals the local player's name even when a different Player is passed. The second check guards the one deliberate quirk that the shared builder now carries for both paths.

@@ -63,6 +63,18 @@
 	 * UDP variant: the packet may arrive late, out of order or not at all.
 	 */
 	public static void createAndSendUDP(Player player) {
+		sendUDP(createPacket(player));
+	}
+
+	/**
+	 * TCP variant with the same fields; MapDataHandler uses it to report the position after a map
+	 * loads.
+	 */
+	public static void createAndSendTCP(Player player) {
+		sendTCP(createPacket(player));
+	}
+
+	private static EntityMovePacket createPacket(Player player) {
 		EntityMovePacket packet = new EntityMovePacket();
 
 		// The username always comes from ClientPlayer.PLAYER and not from the argument, so the
@@ -78,28 +90,7 @@
 		packet.amountMoved = player.getAmountMoved();
 		packet.speedMultiplyer = player.getSpeedMultiplyer();
 		packet.sprintMultiplyer = player.getSprintMultiplyer();
-		sendUDP(packet);
-	}
-
-	/**
-	 * TCP variant with the same fields; MapDataHandler uses it to report the position after a map
-	 * loads.
-	 */
-	public static void createAndSendTCP(Player player) {
-		EntityMovePacket packet = new EntityMovePacket();
-
-		packet.username = ClientPlayer.PLAYER.getUsername();
-		packet.pos = player.getPos();
-		packet.direction = player.getDirection();
-		packet.swimming = player.isSwimming();
-		packet.moving = player.isMoving();
-		packet.speed = player.getSpeed();
-		packet.goalX = player.getGoalX();
-		packet.goalY = player.getGoalY();
-		packet.amountMoved = player.getAmountMoved();
-		packet.speedMultiplyer = player.getSpeedMultiplyer();
-		packet.sprintMultiplyer = player.getSprintMultiplyer();
-		sendTCP(packet);
+		return packet;
 	}
 
 }
